The page-load logic for the month/year calendar repeats itself. The start-of-list and end-of-list branches each fetch the view's handler and build a page-load runnable, then hand both back through two mutable locals declared ahead of the branch. That makes the decision hard to read and easy to break if one branch changes. It should read as one clear decision with a single way of posting a load, and behave exactly as it does now.

For any non-zero type, onScrolled works out the first completely visible position. It then declares two uninitialised locals, handler and pageLoad. In the start-of-list branch it assigns them from view.getHandler() and new PageLoadRunnable(this, 0). In the else branch it may return early. Otherwise it assigns the same pair with mode 1. After the if/else, a single handler.post(pageLoad) posts whichever pair was set. The fetch-and-construct pair is written twice. The only difference between the copies is the mode literal. The else block also carries an early return that skips the shared post. To follow which path posts what, the reader has to track the two locals across the branches.

I want one small private method in the class that takes the RecyclerView and a mode, gets the view's handler and posts a new PageLoadRunnable for that mode. It sits next to the constructor. It keeps using the Handler type, so the existing import still earns its place. With that helper, the branch becomes two guard-style steps. If firstPosition - 6 <= 0, post mode 0 and return. If itemCount exceeds lastVisiblePosition + loadThreshold, return. Otherwise post mode 1, and the existing return that follows ends the method. The else nesting and the forward-declared locals go away.

I considered computing an int mode in the branches and posting once at the bottom. That keeps a variable whose value only makes sense on two of the three paths, plus a sentinel or extra flag for the "do nothing" path. The helper is simpler and names the one thing both branches do. I am leaving the switch and case 0 alone. Collapsing them is a separate cleanup and would reindent the whole method.

Behaviour must not move. The order of calls inside a posting path stays the same: getHandler, then the runnable is constructed, then post. If the view has no handler, getHandler returns null and the post throws a NullPointerException, just as it does now. The explanatory comments move with their conditions and stay accurate. The MonthYearCalendarView constructor registers this listener with type 1 and a grid layout manager, so it still gets identical loads. The CalendarRecycler path with type 0 is untouched. A test should use a mocked GridLayoutManager and view handler and pin the boundary cases. First position 6 posts mode 0. First position 7 with no end condition posts nothing. The end-of-list case posts mode 1 exactly once.

Take a first completely visible position of 3. Then 3 - 6 is -3, which is at most 0, and both old and new code post one PageLoadRunnable with mode 0. Now take a first position of 10, itemCount 100, lastVisiblePosition 95 and loadThreshold 5. The start test fails because 4 > 0. The end test 100 > 100 is false. Both versions post mode 1. With lastVisiblePosition 90 instead, 100 > 95 holds, and both return without posting anything.

@@ -34,6 +34,12 @@
         this.layoutManager = layoutManager;
     }
 
+    // Posts a PageLoadRunnable in the given mode so it runs after the current scroll callback.
+    private void postPageLoad(RecyclerView view, int mode) {
+        Handler handler = view.getHandler();
+        handler.post(new PageLoadRunnable(this, mode));
+    }
+
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
@@ -58,24 +64,19 @@
                 // the start-of-list branch is taken.
                 int firstPosition = firstVisibleView == null ? -1 : gridLayoutManager.getPosition(firstVisibleView);
                 // Near the start of the list post mode 0; near its end post mode 1.
-                Handler handler;
-                PageLoadRunnable pageLoad;
                 // A first position of 6 gives 0 and posts mode 0; a first position of 7 gives 1
                 // and falls through to the end-of-list check.
                 if (firstPosition - 6 <= 0) {
-                    handler = view.getHandler();
-                    pageLoad = new PageLoadRunnable(this, 0);
-                } else {
-                    // With itemCount 100 and loadThreshold 5, a last visible position of 90
-                    // returns here (100 > 95). At 95 the test 100 > 100 fails, so mode 1 is
-                    // posted.
-                    if (monthYearCalendarView.itemCount > monthYearCalendarView.lastVisiblePosition + monthYearCalendarView.loadThreshold) {
-                        return;
-                    }
-                    handler = view.getHandler();
-                    pageLoad = new PageLoadRunnable(this, 1);
+                    postPageLoad(view, 0);
+                    return;
                 }
-                handler.post(pageLoad);
+                // With itemCount 100 and loadThreshold 5, a last visible position of 90
+                // returns here (100 > 95). At 95 the test 100 > 100 fails, so mode 1 is
+                // posted.
+                if (monthYearCalendarView.itemCount > monthYearCalendarView.lastVisiblePosition + monthYearCalendarView.loadThreshold) {
+                    return;
+                }
+                postPageLoad(view, 1);
                 return;
         }
     }
